When a notice names the day of an event, such as "5月17日", "明天" or "下周一", the due time ignores it. The hour and minute are right, but the date is always the reference day, so tomorrow's or next week's event looks due today and a reminder built on it would fire on the wrong day.

The due time should fall on the day that the notice gives for its time range, whether as a calendar date, a relative day or a weekday. Notices that name no usable day must keep the reference day, and the clock time must not change.

The due time in parseTask is built by taking a Calendar, setting it to taskAtMillis and overwriting the hour, minute, second and millisecond. Nothing between those steps looks at the text again, so the year, month and day are always those of the reference moment. The existing comment says as much: the result keeps the day of taskAtMillis and can even lie earlier than it. The Javadoc on the variant that uses the current clock says the same about today's date.

That is harmless only for notices about the same day. Notices usually exist to announce something ahead of time, so the date is the part most likely to differ from the reference day. Taking the reference as Wednesday 8 May 2024, "5月17日(周五)14:00-16:00" gives a due time of 8 May 16:00 under the present lines. With the new lines it gives 17 May 16:00. The end hour was already right, and only the day was lost.

A second input shows the relative form. With the same reference, "明天三点到五点半" yields 8 May 05:30 now and will yield 9 May 05:30. The hour stays at five because the afternoon lift applies only when the start hour is twelve or more. That rule is a separate matter from the date, and I leave it as it is.

The cheapest approach would be to take the first date in the text. I don't trust that, because one notice can carry several days: a sign-up date, an event date, a result date. What ties a day to the due time is its position relative to the time range. In ordinary Chinese word order the day stands before the clock, so I want the last usable day mention that begins before the range. This means TimeParts has to remember where the range starts, and both the numeric and the Chinese branch of parseTimeParts have to record it.

When no day comes before the range, I fall back to the first usable one after it, which covers a layout such as "9:00-11:00 5月17日". This is a compromise. A text that gives only a clock range for today's meeting and later asks for material by tomorrow will now land on tomorrow. Ignoring later mentions would lose the date in the other layout, and I judge that loss the worse of the two. If neither side has a usable day, the reference day is returned, so such notices keep the due time they get now.

The trap in the nearest-before rule is the bracketed weekday. In "5月17日(周五)14:00-16:00" the closest mention before the range is "周五", and on its own that means the coming Friday, 10 May, a week early. So the calendar alternative of the pattern also swallows a weekday that directly follows the date, with or without brackets. The pair then counts as one mention, and the calendar date decides. I prefer this to a general rule that calendar dates beat weekdays, because that rule would let an unrelated earlier deadline override a weekday standing right beside the range.

A date without a year needs one. The reference year is the natural default, but it fails at the turn of the year: a notice handled on 20 December 2024 that says "1月5日" means January 2025. I move to the next year when the named month is more than six months behind the reference month. Here the difference is eleven, so the year advances. A May date read in June stays in the same year and simply lies in the past, which is the honest reading of a late notice.

An explicit year is taken as written, with one limit. Notices sometimes mention founding dates or anniversaries, and a year from decades ago would drag the due time far back, even below zero in milliseconds. A named year earlier than last year is therefore treated as unusable, and the search carries on with the other mentions. Last year stays acceptable, since an old notice may be parsed after New Year.

Calendar is lenient by default, so "2月30日" would quietly become a day in March. I check the month against 1 to 12, move to the first of that month, and compare the day with the actual maximum before setting it. Going through the first also matters when the reference day is the 31st, because setting only the month could overflow into the following one. An impossible date counts as no mention.

Weekdays need a fixed meaning. A bare "周五" is the next Friday, counting the reference day itself. "本周" and "这周" mean the Monday-to-Sunday week of the reference day, even if that day has already passed, and "下周" and "下下周" add seven and fourteen days to that week. From Wednesday 8 May, "下周一" is Monday 13 May. From a Sunday it is the following day, which is why I count Monday as zero instead of using Calendar's Sunday-first numbering directly. A weekday of last week is not matched at all, because it cannot say when a coming event ends.

Short words in running Chinese text invite false hits. "注明日期" contains "明日", "本周日程" contains "周日", and "两周一次" contains "周一". Each is plausible in a notice, so the pattern rejects them with small lookaheads. I don't try to cover every accidental overlap. A compact span such as "5月8日至10日" also resolves to its first day, since a bare "10日" carries no month.

One gap nearby stays as it is. In "周三三点到五点" the hour group of the Chinese range probably absorbs the weekday's digit as well, which leaves the start hour unrecognised and no due time at all. That is a flaw in finding the clock, not the day, and it produces no wrong date. The same goes for a single clock mention: the due time still requires both ends of a range.

For callers, the visible difference is the due time of notices that name a day. NoticeParser and NoticeTitleExtractor use the normalising, title and venue functions, and none of those is touched. The score adds its ten points whenever the due time is positive, and moving the day keeps it positive for any realistic reference. Whether some consumer of parseTask compares the due time with the end of today still has to be checked, since future days now become common.

Tests should fix the reference at a known instant and assert the full due time. I would pin the bracketed weekday, the relative words, a bare weekday on the reference day itself, "下周一" from a Sunday, the December-to-January step and "2月30日" falling back. Two days before the range should resolve to the nearer one. A notice with no day at all, and one with "注明日期", should both keep the reference day, because those show that the new lookup does not disturb what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns one short Chinese notice into an EventHit with a title, a venue, a due time, an
  * advance-reminder minute count and a 0–100 confidence score. parseTask normalizes the text once
- * and hands it to extractTitle, extractVenue, parseTimeParts and parseAdvanceMinutes. Each of these
+ * and hands it to extractTitle, extractVenue, parseTimeParts and parseAdvanceMinutes. When a time
+ * range was found, resolveDueDay looks up the day that the range belongs to. Each of these
  * matches against the shared static patterns and word lists. The title and venue extractors call
  * normalize again on text that is already normalized, which leaves it unchanged. The class keeps
  * no mutable state, so calls are independent.
@@ -38,7 +39,8 @@
     private TaskTextParser() {}
 
     /**
-     * Takes the current clock as the reference day, so any due time falls on today's date.
+     * Takes the current clock as the reference day. A due time falls on the day named in the text,
+     * counted from today where it is relative, and on today's date when no day is named.
      */
     public static EventHit parseTaskNow(String raw) {
         return parseTask(raw, System.currentTimeMillis());
@@ -66,10 +68,10 @@
             // After that lift the hour can reach 23 at most, but the raw parsed values can still
             // be out of range (for example 25:00), and then due stays 0.
             if (isValidHour(endHour) && isValidMinute(time.minute)) {
-                // Keeps the year, month and day of taskAtMillis and replaces only the clock
-                // fields, so the result can lie earlier than taskAtMillis.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(taskAtMillis);
+                // Starts from the day named in the text, or from the day of taskAtMillis when there
+                // is none, and replaces only the clock fields. The result can lie earlier than
+                // taskAtMillis.
+                Calendar cal = resolveDueDay(text, time.position, taskAtMillis);
                 cal.set(Calendar.HOUR_OF_DAY, endHour);
                 cal.set(Calendar.MINUTE, time.minute);
                 cal.set(Calendar.SECOND, 0);
@@ -113,6 +115,8 @@
      * the end of the range.
      */
     private static class TimeParts {
+        // Index of the first character of the range in the text, -1 when no range was found.
+        int position = -1;
         int startHour = -1;
         int endHour = -1;
         int minute = 0;
@@ -126,6 +130,7 @@
         // Only the first range in the text is used. Group 2, the start minute, is read but
         // ignored.
         if (match != null) {
+            time.position = match.getRange().getFirst();
             Integer start = StringsKt.toIntOrNull(match.getGroupValues().get(1));
             time.startHour = start != null ? start : -1;
             Integer end = StringsKt.toIntOrNull(match.getGroupValues().get(3));
@@ -139,6 +144,7 @@
             // 其次匹配中文时间区间：三点到五点半
             MatchResult chineseMatch = chineseTimeRangePattern.find(text, 0);
             if (chineseMatch != null) {
+                time.position = chineseMatch.getRange().getFirst();
                 Integer start = parseChineseNumber(chineseMatch.getGroupValues().get(1));
                 time.startHour = start != null ? start : -1;
                 Integer end = parseChineseNumber(chineseMatch.getGroupValues().get(3));
@@ -157,6 +163,83 @@
         }
 
         return time;
+    }
+
+    /**
+     * 确定时间区间所属的日期：取区间之前最近的日期，没有时取区间之后的第一个，都没有则为参考日。
+     */
+    private static Calendar resolveDueDay(String text, int rangeStart, long taskAtMillis) {
+        Calendar best = null;
+        for (MatchResult mention : SequencesKt.asIterable(dayMentionPattern.findAll(text, 0))) {
+            // Before the range every usable mention replaces the previous one, so the nearest wins.
+            // Behind the range a mention counts only while nothing has been found yet.
+            if (mention.getRange().getFirst() > rangeStart && best != null) break;
+            Calendar day = resolveDayMention(mention.getGroupValues(), taskAtMillis);
+            if (day != null) best = day;
+        }
+        if (best != null) return best;
+
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(taskAtMillis);
+        return reference;
+    }
+
+    /**
+     * Turns the groups of one dayMentionPattern match into a day, or returns null when the date is
+     * impossible or lies too far back. The clock fields are those of taskAtMillis.
+     */
+    private static Calendar resolveDayMention(List<String> groups, long taskAtMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(taskAtMillis);
+
+        // 具体日期：2024年5月8日 / 5月8号 / 五月八日
+        if (groups.get(2).length() > 0) {
+            Integer month = parseChineseNumber(groups.get(2));
+            Integer dayOfMonth = parseChineseNumber(groups.get(3));
+            if (month == null || month < 1 || month > 12) return null;
+            if (dayOfMonth == null || dayOfMonth < 1) return null;
+
+            int year = day.get(Calendar.YEAR);
+            Integer namedYear = StringsKt.toIntOrNull(groups.get(1));
+            if (namedYear != null) {
+                // Anything older than last year is a historical date, not a schedule.
+                if (namedYear < year - 1) return null;
+                year = namedYear;
+            } else if (day.get(Calendar.MONTH) + 1 - month > 6) {
+                // "1月5日" in a December notice means January of the next year.
+                year++;
+            }
+            // Goes through the first of the month, because Calendar would otherwise roll a date
+            // such as "2月30日" over into March.
+            day.set(year, month - 1, 1);
+            if (dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            return day;
+        }
+
+        // 相对日期：今天 / 明天 / 后天 / 大后天
+        String relative = groups.get(4);
+        if (relative.length() > 0) {
+            int days = 0;
+            if (relative.startsWith("大后")) days = 3;
+            else if (relative.startsWith("后")) days = 2;
+            else if (relative.startsWith("明")) days = 1;
+            day.add(Calendar.DAY_OF_MONTH, days);
+            return day;
+        }
+
+        // 星期：周五 / 本周五 / 下周五，以周一为一周的第一天（0），周日为 6
+        String week = groups.get(5);
+        String weekday = groups.get(6);
+        int target = weekday.equals("日") || weekday.equals("天")
+                ? 6 : MapsKt.getValue(chineseNumerals, weekday.charAt(0)) - 1;
+        int offset = target - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (week.equals("下下")) offset += 14;
+        else if (week.equals("下")) offset += 7;
+        // A bare weekday means the next such day, with the reference day itself included.
+        else if (week.length() == 0 && offset < 0) offset += 7;
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
     }
 
     /**
@@ -613,6 +696,17 @@
     public static final Regex labelPrefixPattern = new Regex(
             "^(?:时间|日期|地点|地址|内容|主题|备注)\\s*[:：][^;；,，]*[;；,，]\\s*"
     );
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 relative day, 5 week prefix, 6 weekday. A weekday right
+     * behind a calendar date, as in "5月8日(周三)", is consumed with the date and not reported on its
+     * own. The lookaheads keep "注明日期", "本周日程" and "两周一次" from being read as days.
+     */
+    public static final Regex dayMentionPattern = new Regex(
+            "(?:(\\d{4})\\s*年\\s*)?([0-9一二三四五六七八九十]{1,3})\\s*月\\s*([0-9一二三四五六七八九十]{1,3})\\s*[日号]"
+                    + "(?:\\s*\\(?(?:下|本)?(?:周|星期|礼拜)[一二三四五六日天]\\)?)?"
+                    + "|(大后天|后天|明(?:天|日(?!期)|早|晚)|今(?:天|日|早|晚))"
+                    + "|(下下|下|本|这)?个?(?<!上|上个)(?:周|星期|礼拜)([一二三四五六日天])(?![次程常])"
+    );
     public static final Regex clockTimePattern = new Regex(
             "\\d{1,2}\\s*[:：]\\s*\\d{2}"
     );
